When a notification carries a uid, the tap target is built by gluing the uid straight onto the end of the action string with no separator. That only works for actions written to end exactly where the uid belongs, such as "a/". It cannot put the uid into an action that already has a query string or a fragment, and nothing encodes the uid. We want an optional way to have the uid added to the action as a properly encoded, named query parameter. Notifications that don't ask for this must produce exactly the same action as today.

Today `getAction` has two outcomes. If `uid` is null or empty, it returns the stored `action` unchanged. Otherwise it returns `action + uid`. There is no separator, no encoding and no awareness of the action's structure. The existing doc comment says so directly: action "a/" and uid "42" give "a/42". The click receiver passes the result of `getAction()` to the push action handler, so this string is the tap target the handler sees.

The cause of the limitation is that `NotificationMsgInfo` stores no information about how the uid belongs in the action. Every action that wants a uid has to be written so that the uid can be glued on at the end. If an action such as "app://room?from=push" needs the uid as `uid=42`, the author has to write "app://room?from=push&uid=" by hand and hope the uid never holds a space, an ampersand or a hash. An action with a fragment, such as "app://room#top", cannot take a query parameter this way at all. The uid would land inside the fragment.

I want an opt-in setting on the message: the name of a query parameter that carries the uid. When that name is set and the uid is non-empty, `getAction` adds `name=value` to the query part of the action. It uses "?" if there is no query yet, "&" if there is one, and nothing if the query part already ends in "?" or "&". Any fragment moves to after the new parameter. Name and value both go through `Uri.encode`. When the name is unset, the old concatenation runs unchanged. I considered changing the default behaviour to always insert a separator, but callers probably rely on "a/" plus "42" giving "a/42", and the click path must keep producing what it produces today. The new behaviour therefore only runs when the name is set.

I also considered building the result with `Uri.parse(action).buildUpon().appendQueryParameter(...)`. That would throw on a null action, and it can normalise or re-encode parts of the action that I don't want to touch. A small private helper that splits off the fragment, chooses the separator and encodes only the two new pieces is more predictable. Nothing else in the action moves. The helper treats a null action as empty, so it returns a bare "?uid=42" and never throws. `Uri` comes from the Android platform, the same library that already supplies `TextUtils`, so the new `android.net.Uri` import adds no new dependency.

Here are some examples. With action "app://profile", uid "42" and no parameter name, the result is "app://profile42", both now and after the change. Set the name to "uid" and the same message gives "app://profile?uid=42". With action "app://room?from=push" the result becomes "app://room?from=push&uid=42". Today that message gives "app://room?from=push42". With action "app://room#top" the new result is "app://room?uid=42#top" instead of "app://room#top42". A uid of "a b" comes out as "a%20b", because `Uri.encode` escapes the space.

Some edge cases follow directly from the branches. If the uid is null or empty, the parameter name is ignored and the action is returned as is. The first branch still runs before anything looks at the name. If the name is an empty string, `TextUtils.isEmpty` treats it as unset, and we fall back to plain concatenation rather than producing "?=42". If the action already ends with "?", as in "app://x?", no extra separator goes in and the result is "app://x?uid=42". The same holds after a trailing "&". Only the first "#" counts as the start of the fragment, which matches how URIs are read. A "?" that appears only inside the fragment does not count as a query, because the fragment is split off before the check.

The new field gets a plain getter and setter, named to match the existing ones. Like `uid`, it is not set by either constructor, and I keep it that way. Adding a third constructor would multiply overloads for an option that is set together with the uid anyway, and the uid itself is only ever set through its setter. The class header comment lists the fields the constructors leave at their defaults. That list needs to include the new field, otherwise the comment quietly becomes incomplete.

The doc comment on `getAction` currently describes only the concatenation. It has to cover both modes. It should keep the "a/" plus "42" example for the default path and add examples for the query-parameter path: the "?" case, the "&" case and the fragment case. The comment on the `uid` field says the uid is appended after the action when it is not empty. That is still true in both modes, so I leave it alone and put the explanation on the new field's comment, in the same short Chinese style as the neighbouring fields.

Serialization deserves a thought, because the object travels in an Intent extra and both receivers read it with `getSerializableExtra`. Adding a field changes the implicitly computed serialVersionUID. That matters only if a serialized instance written by an older build is read by a newer one. Here the instance is probably created and consumed by the same installed app, through an alarm and a click intent, so that should not happen in practice. I won't declare an explicit serialVersionUID now: its value would differ from the current implicit one, and that would itself be a format change. When the new field is absent it deserializes as null, which selects the old behaviour, so the default path is safe.

The callers need no changes. The send receiver only reads `getIndex()` and `getId()`. The click receiver reads those plus `getAction()`, and for any message that doesn't set the parameter name, `getAction()` returns exactly the same string as before. Code that schedules notifications can opt in per message by calling the new setter next to `setUid`.

A test should pin down several things. With no parameter name, "a/" plus "42" still gives "a/42", and a null or empty uid returns the action unchanged, whether or not a name is set. With the name "uid", "app://profile" gives "app://profile?uid=42", "app://room?from=push" gives "app://room?from=push&uid=42", "app://room#top" gives "app://room?uid=42#top", and "app://x?" gives "app://x?uid=42". A uid containing a space or "&" should come out percent-encoded. An empty name should behave like no name. A null action with a name set should give "?uid=42" rather than throwing. Because `Uri.encode` is a platform call, these tests probably need to run as Robolectric or instrumented tests, not plain JVM tests.

All of the change stays inside this one class and serves the single purpose of placing the uid correctly: the import, the field and its comment, the reworked `getAction` with its private helper, the getter, the setter and the header comment. Nothing else about the message changes, including content, id, index, the last flag and the friend and anchor flags.

@@ -1,11 +1,13 @@
 /*
  * Carries one push notification's text, tap target and reporting data between the scheduling code,
  * the alarm receiver and the click receiver. It is Serializable so it can travel in an Intent
- * extra, which both receivers read with getSerializableExtra. Neither constructor sets index, uid
- * or the last flag, so they stay 0, null and false until their setters run.
+ * extra, which both receivers read with getSerializableExtra. Neither constructor sets index, uid,
+ * the uid parameter name or the last flag, so they stay 0, null, null and false until their
+ * setters run.
  */
 package com.fennevo.live.module.notification;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -28,6 +30,9 @@
 
     // 不为空时附加在 action 后面
     private String uid;
+
+    // 不为空时，uid 以该名称作为查询参数附加在 action 后面，而不是直接拼接
+    private String uidParam;
 
     // 是否为最后一条通知
     private boolean isLast;
@@ -53,16 +58,45 @@
     }
 
     /**
-     * Appends uid straight onto the stored action, with no separator, when uid is non-empty. For
-     * example, action "a/" and uid "42" give "a/42". A null or empty uid returns the action
-     * unchanged.
+     * Appends uid to the stored action when uid is non-empty. Without a uid parameter name the uid
+     * goes straight onto the action with no separator: action "a/" and uid "42" give "a/42". With
+     * a uid parameter name set, the uid is added as an encoded query parameter instead: action
+     * "app://room" and name "uid" give "app://room?uid=42", an action that already has a query gets
+     * "&uid=42", and a fragment stays at the end, so "app://room#top" gives "app://room?uid=42#top".
+     * A null or empty uid returns the action unchanged.
      */
     public String getAction() {
         if (TextUtils.isEmpty(uid)) {
             return action;
+        } else if (TextUtils.isEmpty(uidParam)) {
+            return action + uid;
         } else {
-            return action + uid;
+            return appendQueryParameter(action, uidParam, uid);
         }
+    }
+
+    /**
+     * Adds name=value, both encoded, to the query part of base, in front of any fragment. Uses "?"
+     * when base has no query yet, "&" when it has one, and no separator when the query part already
+     * ends with "?" or "&". A null base counts as empty.
+     */
+    private static String appendQueryParameter(String base, String name, String value) {
+        String target = base == null ? "" : base;
+        String fragment = "";
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = target.substring(fragmentStart);
+            target = target.substring(0, fragmentStart);
+        }
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + Uri.encode(name) + "=" + Uri.encode(value) + fragment;
     }
 
     public String getContent() {
@@ -79,6 +113,10 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public String getUidParam() {
+        return uidParam;
     }
 
     public boolean isAnchor() {
@@ -124,4 +162,8 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    public void setUidParam(String uidParam) {
+        this.uidParam = uidParam;
+    }
 }
